Only a booked lodging cover can supply a LodgingLocation today. Code that holds an unbooked cover, or a cover of either shape, has to assemble one by hand. Make the location available on every cover, with booked stays giving the same result as now.

The lodgingLocation getter sits in the body of Booked, so it exists only on that type. Everything it reads comes from details, and the file header says that both shapes share the fields declared by the sealed base. Nothing in the getter depends on the stay being booked. The restriction therefore comes only from where the getter is declared, yet a caller with an Unbooked cover has to repeat the same mapping of address, description and coordinates. Some code already works with the general type: setLodging takes a LodgingCover, and a query model holds a nullable LodgingCover. Such code needs a cast before it can ask for a location.

I will declare the property once on LodgingCover and remove it from Booked, which then needs no class body. The base already holds a computed member, teamBuyDetails, so a getter there suits the class. Making lodgingLocation abstract, or copying the getter into Unbooked, would leave two mappings that could drift apart. I do not make it open either, because neither shape needs a different answer. This differs from teamBuyDetails, whose base value of null is meant to be overridden.

Take a Booked cover whose details have the address "12 Hill Road" and a location with lat 45.0 and lon 7.0. Today lodgingLocation passes that address, an empty string, the location description, 45.0, 7.0 and the location type to LodgingLocation. Afterwards it passes the same six arguments in the same order. For an Unbooked cover with equal details, reading lodgingLocation does not compile today; afterwards it builds a location from those same arguments.

The property stays a getter without stored state, so each access still builds a new object, and equals, hashCode and copy on the data classes are unaffected. Existing reads on a Booked value resolve to the inherited member. The file header credits Booked with building the location, so that sentence has to change too. A test should build one cover of each shape with equal details and check the address, description, coordinates and type of both locations, reading them through a LodgingCover reference.

@@ -1,9 +1,9 @@
 /*
  * Models a lodging card in two shapes, one for a lodging not yet booked and one for a booked stay,
  * both sharing the fields that the sealed base declares. Unbooked adds badge lists, an inline
- * badge and debug JSON, and can carry a team-buy offer. Booked adds a phone number and builds a
- * LodgingLocation from its details. Because the base is sealed, an exhaustive `when` over a
- * LodgingCover needs no else branch.
+ * badge and debug JSON, and can carry a team-buy offer. Booked adds a phone number. The base also
+ * builds a LodgingLocation from the details of either shape. Because it is sealed, an exhaustive
+ * `when` over a LodgingCover needs no else branch.
  */
 package com.eldevan.mountainview.lodging.lodging.model
 
@@ -31,6 +31,12 @@
      * Team-buy offer of this lodging; null when it has none.
      */
     open val teamBuyDetails: TeamBuyDetails? get() = null
+
+    /**
+     * Location of this lodging, booked or not. Built anew on each access from details, passing an
+     * empty string as the second argument and splitting details.location into lat, lon and type.
+     */
+    val lodgingLocation:LodgingLocation get() = LodgingLocation(details.address, "", details.locationDescription, details.location.lat, details.location.lon, details.location.type)
 
 
     /**
@@ -78,11 +84,7 @@
         override val trackingProperties: Trackable?,
         override val opaqueShopRequest: String?,
         val phoneNumber:String?
-    ) : LodgingCover() {
-        // Built anew on each access from details, passing an empty string as the second argument
-        // and splitting details.location into lat, lon and type.
-        val lodgingLocation:LodgingLocation get() = LodgingLocation(details.address, "", details.locationDescription, details.location.lat, details.location.lon, details.location.type)
-    }
+    ) : LodgingCover()
 
 
 }
